The device log request accepts any mix of source, event and condition, even ones that cannot happen. A printer can report a cash collection, and an application can report a jammed note or a full cash stacker. Such a record is built, queued and sent to the server as if it were real, and the mistake only shows up later, if at all, in the server's logs. Requests that pair a cash-only event or condition with a device that handles no cash, or that report missing paper for anything but the printer, should be refused when they are created.

Today the request is a plain carrier. The constructor stores `deviceId`, `source`, `event`, `condition` and `addData` exactly as given, turns the `Date` into text with `dateFmt`, and nothing relates the three enum values to each other. The enums are bare lists of constants whose names are the slugs sent in `source_slug`, `event_slug` and `condition_slug`. The only knowledge of what belongs together sits in the comments and in the constant names themselves.

Those names do say a lot. Three of the sources, `bill_acceptor`, `coins_acceptor` and `coin_acceptor`, take cash, and the other three, `printer`, `pin_pad` and `application`, do not. Three of the events, `remove_cash_stacker`, `load_cash_stacker` and `cash_collection`, only make sense for a device that holds cash. Among the conditions, `change_closed`, `jammed_note`, `full_cash_stacker` and `removed_cash_stacker` describe cash hardware, `no_paper` describes the printer, and `ok`, `error`, `online` and `offline` can come from anything. Because none of this is encoded, a wrong constant picked at a call site compiles and travels all the way to the server.

Here is an example under the present lines. `new LogDeviceRequest(5, Source.printer, date, Event.cash_collection, Condition.ok)` builds a request with `source` printer, `event` cash_collection and `condition` ok, and it goes into the notification queue unchanged. Under the new lines the same call throws `IllegalArgumentException` with the message "Event cash_collection cannot be logged for source printer". Likewise `Source.application` with `Condition.jammed_note` is refused with "Condition jammed_note cannot be logged for source application".

I want the rule to live with the constants, not in a lookup table somewhere in the request. So `Source` gets a constructor flag and an `isCashDevice()` accessor, and `Event` gets a flag and `isCashOnly()`. `Condition` gets an `appliesTo(Source)` method that switches on itself. Inside it, `no_paper` is true only for `Source.printer`, the four cash conditions defer to `source.isCashDevice()`, and everything else returns true. Keeping the knowledge on the enums means whoever adds a constant later sees, in the same place, the question of which devices it fits. The request's own check then stays a few lines long.

One alternative would be a full matrix of allowed event and condition pairs per event. I am not doing that. The mode events, `warning_mode`, `normal_mode` and `offline_mode`, are used with both `ok` and `error` across the program, for the printer and for the application, and I have no basis in this code for forbidding any pairing among them. Tying conditions to sources, and cash events to cash sources, follows directly from the names. A tighter rule would only be guessing.

Adding constructors and fields to the enums does not change `name()` or `toString()`. The slugs the request carries therefore stay the lower-case constant names, as the comment above `Source` promises. The field annotations, the URL and the date format are untouched, so the wire format does not move. The constant order is also kept, so anything relying on ordinals sees the same values.

The check is a private static `checkCombination(Source, Event, Condition)` called right after `super(BaseResponse.class)` in the full constructor. The short constructor delegates through `this(...)`, so it runs the same check exactly once without repeating it. The check runs before any field other than `dateFmt` is assigned or the date formatted, so a refused request never gets half-built.

Null values deserve care. Today a null `source`, `event` or `condition` is simply stored, and I do not want this change to start throwing `NullPointerException` where it did not before. So the check returns early when `source` is null, and it tests `event` and `condition` only when they are non-null. A null `time` still fails in `dateFmt.format` as it does now, because that behaviour is outside this task.

Caller impact matters here. Existing calls in the program log `printer` with `warning_mode` and `error`, and `application` with `warning_mode` and `error` or `normal_mode` and `ok`. All of these pass, because the mode events are not cash-only and `error` and `ok` apply everywhere. The notification code builds the request inside the method that queues it. So a refused combination probably surfaces as an exception at the `addNotification` call rather than inside the sending thread, and that is where I want it. Any caller passing a source or condition I cannot trace still has to be checked against the new rule before release.

I also extend the header comment to say that the constructor refuses impossible combinations, because it currently describes the class as if every value were accepted. The javadoc on `isCashDevice()` and on `appliesTo` explains what each flag means. The comment on `Condition`, that one condition goes with each event, stays true.

A test should pin down a few cases. Each of the three cash events is refused for `printer`, `pin_pad` and `application` and accepted for the three acceptors. `no_paper` is accepted only for `printer`. The four cash conditions are refused for non-cash sources. `ok`, `error`, `online` and `offline` pass for every source. The slugs produced for an accepted request are the same strings as before. A request with a null source or a null condition must still construct. The exception message should name both the offending value and the source, so a log line shows at once which call site is wrong.

@@ -1,6 +1,7 @@
 /*
  * Logs one device event: the source, event and condition come from the nested enums, and the time
  * is turned into text. Only addData is optional, and the shorter constructor passes it as null.
+ * Both constructors refuse an event or condition that cannot come from the given source.
  */
 package net.garvetra.tso.core.server.req;
 
@@ -19,24 +20,51 @@
      * are the spelling the request carries.
      */
     public enum Source {
-        printer,
-        pin_pad,
-        bill_acceptor,
-        coins_acceptor,
-        application,
-        coin_acceptor
+        printer(false),
+        pin_pad(false),
+        bill_acceptor(true),
+        coins_acceptor(true),
+        application(false),
+        coin_acceptor(true);
+
+        private final boolean cashDevice;
+
+        Source(boolean cashDevice) {
+            this.cashDevice = cashDevice;
+        }
+
+        /**
+         * Tells whether the source takes or stores cash, so that cash stacker events and cash
+         * conditions can be logged for it.
+         */
+        public boolean isCashDevice() {
+            return cashDevice;
+        }
     }
 
     /**
      * The allowed values of event_slug, which can report mode changes or cash stacker handling.
      */
     public enum Event {
-        warning_mode,
-        normal_mode,
-        offline_mode,
-        remove_cash_stacker,
-        load_cash_stacker,
-        cash_collection
+        warning_mode(false),
+        normal_mode(false),
+        offline_mode(false),
+        remove_cash_stacker(true),
+        load_cash_stacker(true),
+        cash_collection(true);
+
+        private final boolean cashOnly;
+
+        Event(boolean cashOnly) {
+            this.cashOnly = cashOnly;
+        }
+
+        /**
+         * Tells whether the event can only come from a source that handles cash.
+         */
+        public boolean isCashOnly() {
+            return cashOnly;
+        }
     }
 
     /**
@@ -51,7 +79,25 @@
         full_cash_stacker,
         removed_cash_stacker,
         online,
-        offline
+        offline;
+
+        /**
+         * Tells whether the condition can be reported by the given source: no_paper only by the
+         * printer, the cash stacker and note conditions only by cash devices, the rest by any source.
+         */
+        public boolean appliesTo(Source source) {
+            switch (this) {
+            case no_paper:
+                return source == Source.printer;
+            case change_closed:
+            case jammed_note:
+            case full_cash_stacker:
+            case removed_cash_stacker:
+                return source.isCashDevice();
+            default:
+                return true;
+            }
+        }
     }
 
     /**
@@ -81,6 +127,7 @@
 
     public LogDeviceRequest(int deviceId, Source source, Date time, Event event, Condition condition, String addData) {
         super(BaseResponse.class);
+        checkCombination(source, event, condition);
         this.deviceId = deviceId;
         this.source = source;
         // The field initialiser runs before the constructor body, so dateFmt is ready here; the
@@ -97,4 +144,20 @@
     public LogDeviceRequest(int deviceId, Source source, Date time, Event event, Condition condition) {
         this(deviceId, source, time, event, condition, null);
     }
+
+    /**
+     * Rejects an event or condition that cannot come from the given source. A null value is not
+     * checked here and is stored as before.
+     */
+    private static void checkCombination(Source source, Event event, Condition condition) {
+        if (source == null) {
+            return;
+        }
+        if (event != null && event.isCashOnly() && !source.isCashDevice()) {
+            throw new IllegalArgumentException("Event " + event + " cannot be logged for source " + source);
+        }
+        if (condition != null && !condition.appliesTo(source)) {
+            throw new IllegalArgumentException("Condition " + condition + " cannot be logged for source " + source);
+        }
+    }
 }
